The status bar helper always paints the bar fully transparent and always leaves light icons, because apply wipes every system UI flag it finds. A screen that wants a tinted bar or dark icons has to call setLightStatusBar afterwards and get the order exactly right. Calling it before apply silently loses the light bar. Screens should be able to choose the bar colour and the icon style up front on the same helper, and have apply honour both in one step. Existing calls must keep behaving exactly as they do today.

Today apply does four things on Lollipop and later. It clears the translucent flag, turns on system bar background drawing, and sets the status bar colour to the hard-coded Color.TRANSPARENT. It then replaces the decor's system UI visibility with just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The comment in apply admits the trap: the visibility call drops any light bar bit that was there, so setLightStatusBar has to run after apply. The helper gives a screen no way to ask for anything other than a transparent bar with light icons.

That order requirement is fragile in practice. The program has callers that pair apply with setLightStatusBar(…, true) in both orders. Where the light call comes first, the dark icons are lost as soon as apply runs. The colour is also fixed. A screen whose header is not drawn under the bar, or that simply wants a tinted bar, has no option and would have to reach into the Window itself.

The helper already has an instance form: of(activity) returns an object that holds the Activity and has a single instance method, apply. That shape asks for per-call options carried on the instance. I will add two setters that return this, so they chain between of and apply. color(int) sets the status bar colour, and lightStatusBar(boolean) asks for dark icons. Both are stored in fields that apply reads. I prefer this to an apply(int, boolean) overload because the options stay named at the call site, and more options can be added later without a growing parameter list. The static setLightStatusBar stays as it is. It is still the right tool for toggling icons later, for example when a pager changes pages, and callers depend on it.

The defaults must reproduce today's behaviour exactly. statusBarColor starts at Color.TRANSPARENT, and lightStatusBar starts at false. With both defaults, apply sets a transparent colour and a visibility of LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is what it does now. So StatusBarHelper.of(this).apply() with no options behaves identically. That covers the existing chains, including the one that starts with StatusBarHelper.of(this) and then calls setLightStatusBar afterwards.

Inside apply, the visibility value becomes a local int that starts from the two layout flags. When lightStatusBar is true and the API level is at least M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in before the single setSystemUiVisibility call. The M check is needed even though the branch already requires Lollipop, because the light bar flag has no effect on 5.x. This matches the guard setLightStatusBar already uses. setStatusBarColor takes the stored colour instead of the constant. The earlier comment about the translucent flag overriding "the transparent color" becomes "the chosen color", and the comment about ordering is rewritten. The light bit now comes from the helper's own option, and a separate setLightStatusBar call made before apply is still replaced, so that remains a caller's concern.

On KitKat neither option can be honoured. There is no setStatusBarColor and no light bar flag, and the branch keeps adding FLAG_TRANSLUCENT_STATUS only. The Javadoc of color says the colour is ignored there, and lightStatusBar's Javadoc names 6.0 as the floor. On Lollipop and Marshmallow-less devices a light colour paired with the white icons would be hard to read. That is a styling choice for the caller, not something the helper should second-guess, so I only document it.

Two examples with concrete values. First, StatusBarHelper.of(activity).apply() on an M device. Today it sets a transparent colour and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards it does exactly the same. Second, StatusBarHelper.of(activity).color(Color.WHITE).lightStatusBar(true).apply() on an M device. It has no equivalent today. Afterwards the status bar colour is white and the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A following setLightStatusBar(activity, false) would still clear only the light bit and keep the layout flags, because that method reads the current flags first.

Besides apply's body, the documentation needs to follow. The file header says apply lets content draw behind a transparent status bar, and the class Javadoc speaks of a transparent status bar. Both now need to mention the chosen colour. apply's own Javadoc promises "light icons" unconditionally, and it should instead say it uses the helper's colour and icon choice, transparent with light icons by default. The new fields sit next to activity, and the chaining setters go right after of.

A test should pin down several things. With no options on M, the visibility is exactly the two layout flags and the colour is transparent. With lightStatusBar(true) on M, the light bit is added. On a Lollipop-level run, lightStatusBar(true) leaves the bit out while color is still applied. On KitKat, only the translucent flag is added whatever the options say. It should also check that calling the setters on the same helper twice keeps the last value. Finally, a second apply with lightStatusBar(false) clears a light bit set earlier, since the visibility is rebuilt from scratch each time.

@@ -1,5 +1,6 @@
 /*
- * Works on one Activity's window. apply lets the content draw behind a transparent status bar,
+ * Works on one Activity's window. apply lets the content draw behind the status bar, transparent
+ * unless a color is chosen on the helper, and can turn on dark icons in the same step.
  * setLightStatusBar toggles only the light-status-bar bit in the decor's flags, and
  * getStatusBarHeight reads the platform dimension so layouts can pad for the bar. Each step checks
  * the API level and does nothing on releases that lack the feature.
@@ -14,11 +15,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling: a transparent status bar that the content draws under (title bars add its
- * height as top padding), and dark or light icons on it.
+ * Status bar styling: a transparent or colored status bar that the content draws under (title bars
+ * add its height as top padding), and dark or light icons on it.
  */
 public class StatusBarHelper {
     private final Activity activity;
+    // Color apply gives the bar from Android 5.0; transparent unless color is called.
+    private int statusBarColor = Color.TRANSPARENT;
+    // Whether apply asks for dark icons from Android 6.0; false keeps light icons.
+    private boolean lightStatusBar;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -29,22 +34,45 @@
     }
 
     /**
-     * Makes the status bar transparent with the content laid out under it, and light icons.
+     * Status bar color for apply, Color.TRANSPARENT by default. Used from Android 5.0; Android 4.4
+     * only offers a translucent bar and ignores it.
+     */
+    public StatusBarHelper color(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * light true makes apply give dark icons for a light status bar (Android 6.0 and later), false
+     * (the default) light icons. Choosing it here keeps it from being lost to the order of calls.
+     */
+    public StatusBarHelper lightStatusBar(boolean light) {
+        this.lightStatusBar = light;
+        return this;
+    }
+
+    /**
+     * Lays the content out under the status bar and gives the bar the color and icons chosen on
+     * this helper, by default transparent with light icons.
      */
     public void apply() {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would override the transparent color, so it is cleared before
-            // the color is set.
+            // The translucent flag would override the chosen color, so it is cleared before the
+            // color is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // setStatusBarColor takes effect only while this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
             // LAYOUT_FULLSCREEN lets content go under the bar, and LAYOUT_STABLE keeps the insets
-            // fixed when the bars change. This call replaces all earlier system UI flags, a light
-            // bar included, so setLightStatusBar must come after apply.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // fixed when the bars change. This call replaces all earlier system UI flags, so the
+            // light bar bit comes from lightStatusBar here; a setLightStatusBar call made before
+            // apply is still replaced, one made after it still takes effect.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On this API range only a translucent, not fully transparent, bar is available.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
